When both zoom and manual focus are possible, tapping the switch button changes which one is active and always overwrites the remembered choice. Someone who normally zooms but wants to focus by hand for one shoot has to remember to switch back, or the next session opens on focus. Let a long press on the same button switch sides for the current session only, leaving the remembered choice untouched. An ordinary tap must go on switching and saving as it does today, and the long press must keep working after the device is rotated.

The switch button knows one gesture. onClick negates mIsPriorityGivenToZoom, writes the result under EnumSharedPreference.GivePriorityToZoom and calls update. The field is read from preferences once at construction, so whatever the last tap left behind is what the next controller starts with. A passing wish to focus by hand and a lasting preference for focus therefore look the same to this class, and both end up stored.

The need comes from flipping and saving being tied together in the only path a user can take. The in-memory field already does everything a temporary choice requires: update enables the side it names when both capabilities are possible, and no preference is read again for that. So the missing piece is a second path that flips the field and reapplies it without the putBoolean call. No new state is needed, and the stored key and its meaning stay as they are.

I choose a long press on the existing button because it needs no new layout, icon or text, and because the button is shown only when there is something to switch between. Another route would be to stop saving on a tap and save on the long press instead, but that would quietly change what a tap means to people who rely on it. A separate field for a session override is also possible, yet it would have to be combined with the preference wherever the priority is consulted, and I see no gain from that.

The return value of onLongClick matters. Android delivers the ordinary click on release if the long-click listener returns false, so the choice would flip twice and the second flip would be saved. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press. For a destroyed controller I return false and do nothing; the click that may follow meets the same mDestroyed check in onClick and stops there.

Take a stored value of true, so zoom is preferred. Today a long press has no listener of its own, so on release it counts as a tap: the field becomes false, false is saved, and the next controller starts on focus. With the new handler the same press makes the field false and enables focus where it is available, while the stored value remains true, so the next controller starts on zoom. A second long press simply brings the field back to true.

Mixing the gestures needs a clear rule. Starting again from true, a long press gives false in memory and true in storage; a tap then flips the field to true and saves true. A tap always saves the side it switches to, so memory and storage agree again after every tap. Someone who decides to keep the temporary side taps twice, which ends on false both in the field and in storage. I find that acceptable, since a tap keeps exactly the meaning it has now.

Rotation is the easy place to go wrong. Both onCreate and onConfigurationChanged look up R.id.zoom_mf_switch and attach the click listener, and a listener added in only one of them would vanish or appear with a rotation. I gather the lookup, both listeners and the mViewBinded assignment into one small method that each calls from inside its existing tablet check, with the trace calls left where they are. The field is not reset on a configuration change, so a temporary choice survives rotation. The comment on mIsPriorityGivenToZoom has to change too, because the field may now differ from the stored value.

The remote control code builds this controller from an activity and a processing controller, and that construction is unaffected. A test should start from a stored true, call onLongClick, and check that it returns true, that the field is false and that the stored value is still true. It should then call onClick and expect true in both places. A further case should pass through onConfigurationChanged on a non-tablet device and confirm that the newly found button answers both gestures.

@@ -5,7 +5,8 @@
  * reads the available API list. When both focus and zoom are possible it shows the switch button
  * and enables only the side chosen by mIsPriorityGivenToZoom. Otherwise it hides the button and
  * lets each side follow its own availability. The choice flips on each click and is saved in
- * shared preferences, with zoom preferred by default.
+ * shared preferences, with zoom preferred by default. A long press flips it too, but only for the
+ * lifetime of this controller, and leaves the saved choice alone.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.manualfocus;
 
@@ -31,13 +32,14 @@
 
 import kotlin.text.StringsKt__AppendableKt;
 
-public class ManualFocusZoomSwitchController extends AbstractController implements View.OnClickListener {
+public class ManualFocusZoomSwitchController extends AbstractController implements View.OnClickListener, View.OnLongClickListener {
     public final ZoomController mZoomController;
     public final ManualFocusController mManualFocusController;
     public ImageButton mButton;
     /**
      * True means zoom wins when both zoom and focus are possible. It is read from preferences once
-     * at construction and then kept in step by onClick.
+     * at construction. onClick flips it and saves the result, while onLongClick flips it without
+     * saving, so it may differ from the stored value until the next click.
      */
     public boolean mIsPriorityGivenToZoom;
     /**
@@ -75,9 +77,7 @@
         // On tablets no button is looked up, so update stays a no-op there.
         if (!QrUtil.isTablet()) {
             StringsKt__AppendableKt.trace();
-            this.mButton = (ImageButton) this.mActivity.findViewById(R.id.zoom_mf_switch);
-            this.mButton.setOnClickListener(this);
-            this.mViewBinded = true;
+            this.bindSwitchButton();
         }
         this.update();
     }
@@ -87,9 +87,7 @@
         super.onConfigurationChanged(newConfig);
         if (!QrUtil.isTablet()) {
             StringsKt__AppendableKt.trace();
-            this.mButton = (ImageButton) this.mActivity.findViewById(R.id.zoom_mf_switch);
-            this.mButton.setOnClickListener(this);
-            this.mViewBinded = true;
+            this.bindSwitchButton();
         }
         this.update();
     }
@@ -134,6 +132,31 @@
         this.update();
     }
 
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (this.mDestroyed) {
+            return false;
+        }
+        StringsKt__AppendableKt.trace$1();
+        // Flips the choice without saving it, so the next controller starts from the stored one.
+        this.mIsPriorityGivenToZoom = !this.mIsPriorityGivenToZoom;
+        this.update();
+        // Consumes the gesture. Otherwise onClick would follow on release, flip the choice back
+        // and save it.
+        return true;
+    }
+
+    /**
+     * Looks up the switch button in the current layout and attaches both of its gestures. It has
+     * to run again after each configuration change.
+     */
+    private void bindSwitchButton() {
+        this.mButton = (ImageButton) this.mActivity.findViewById(R.id.zoom_mf_switch);
+        this.mButton.setOnClickListener(this);
+        this.mButton.setOnLongClickListener(this);
+        this.mViewBinded = true;
+    }
+
     public final void update() {
         if (!this.mViewBinded) {
             return;
